Choosing Live Reading in the drawer while it is already open just closes the drawer, but choosing any other open screen, such as Loop, opens a fresh copy over it. Every menu screen that is already showing should stay in place, with no connect-first toast when disconnected. Load configuration should count as open only when it was opened the way the menu opens it.

In handlingMenuActivity, only the live_reading branch checks what is in the container. If a LiveReadingFragment is there, it calls closeDrawer and returns, and its comment says this avoids stacking a second copy. The remaining screens have no such check where the branches meet: once the connection test passes, the new fragment goes straight to initFragment. A user who picks the screen they are already on therefore gets a new instance, and whatever the old one held on screen is probably out of sight until they press back.

I could copy the live_reading check into each branch, but that repeats the same lines for every screen and leaves the next new screen to be forgotten. It is simpler to test once after the when expression, where the chosen fragment is known whatever the branch. A private helper, isMenuScreenShowing, compares the class of that fragment with the one in the container. I use javaClass.isInstance, because it accepts subclasses just as the present is check does, and it returns false when the container is empty. The cost is that an unused fragment instance is created and dropped, which is acceptable for a menu tap.

The position matters. Live Reading returns today before the mConnectedMac test, so the shared test has to come before it as well. As a result, reselecting another open screen without a connection no longer shows the please_connect_first toast. That seems right, since nothing is being opened. The guard needs no closeDrawer call of its own as long as the method closes the drawer before the when expression, which its opening lines do.

LoadExistingFragment needs more than a class comparison. initFragment sets navigate_from to LandingFragment for the load-configuration title, which suggests that the same class is also opened from elsewhere with a different value. If so, a user in that other mode who picks the menu entry should still get the menu version. The helper therefore treats this screen as showing only when its navigate_from argument is LandingFragment. Entries that produce no fragment, such as an unknown label, skip the helper through the null test and continue as before.

Take Loop chosen while a LoopFragment is in the container and mConnectedMac is non-empty: at present initFragment receives a second LoopFragment, whereas the new code returns and the first one stays. With mConnectedMac empty, the same choice shows the toast today and does nothing visible afterwards. Choosing Loop from Calibration still reaches the connection test and then initFragment. A test should pin down that the container keeps the same instance and the back stack count does not grow on reselection, that Live Reading behaves as it does now with and without a connection, and that a load-configuration screen with another navigate_from value is still replaced.

@@ -574,12 +574,6 @@
             }
 
             getString(R.string.live_reading) -> {
-                // Choosing Live Reading while it is already on screen only closes the drawer
-                // instead of stacking a second copy.
-                if (supportFragmentManager.findFragmentById(mBinding.container.id) is LiveReadingFragment) {
-                    closeDrawer()
-                    return
-                }
                 title = resources.getString(R.string.live_reading)
                 navigate=true
                 LiveReadingFragment.newInstance()
@@ -644,6 +638,13 @@
 
         }
 
+        // Choosing the screen that is already showing only closes the drawer, which has been done
+        // above, instead of stacking a second copy. This comes before the connection check because
+        // nothing new is opened.
+        if (fragment != null && isMenuScreenShowing(fragment)) {
+            return
+        }
+
         // Screens flagged with navigate need BluetoothLeService.mConnectedMac to be non-empty. For
         // example, choosing Loop with no connection shows the toast and leaves the current screen
         // in place.
@@ -652,6 +653,22 @@
             return
         }
         initFragment(fragment = fragment, title = title, fragTag = fragTag)
+    }
+
+    /**
+     * Tells whether the container already shows the same screen as the given menu fragment.
+     */
+    private fun isMenuScreenShowing(fragment: Fragment): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (!fragment.javaClass.isInstance(currentFragment)) {
+            return false
+        }
+        // The load-configuration screen counts only when it carries the navigate_from value that
+        // initFragment sets for the menu entry.
+        if (fragment is LoadExistingFragment) {
+            return currentFragment?.arguments?.getString("navigate_from") == "LandingFragment"
+        }
+        return true
     }
 
     private fun initFragment(fragment: Fragment?, title: String, fragTag: String) {
